The search-results and order launches in `IntentDataViewBinder` each spell out how the restaurant name and logo are taken from the extras, fallback included. A change to one can therefore miss the other, and the favourites check is nested deeper than it needs to be. Keep one definition of each rule and flatten that check. The view must receive the same calls, values and order for every launch.

The search-results and order branches of `bind` both read `restaurant_name`, replace null with an empty string and pass the result to `view.setRestaurantName`. They do the same with `logo_url` and `view.setLogo`, except that one branch calls its local variable `logoUrl` and the other calls it `imageUrl`. The different names hide the fact that the expressions are identical. If the key or the fallback ever changes, someone has to notice both copies. After the order branch, the favourites flag is stored in a variable that is used once, inside an `if` that is the only content of its `else`.

The two branches do not treat the logo in quite the same way, and that difference has to survive. The search-results branch calls `setLogo` only when `containsKey("logo_url")` is true, whereas the order branch always calls it. For this reason I share only the read, the fallback and the view call, in two small private functions, and leave the guard in the search-results branch. One function for both name and logo would need a parameter to say whether the guard applies, which is harder to read than the guard itself. A short comment on the logo function tells the next caller what an absent key leads to.

The favourites check becomes an `else if` on the order condition. The flag is still read only when `fromOrders` is false, so the precedence holds. I could turn the outer levels into a flat chain too, but that would re-indent most of the method and bury a small clean-up, so I stop at the innermost level. The new functions take a `Bundle`, which needs an import. They are private, and both the constructor and `bind(intent)` keep their signatures, so the fragment that constructs the binder with itself and `LandingPageViewBinder`, which calls `bind`, need no change.

Take an order launch with `restaurant_name` set to "Roma" and no `logo_url`. Today the view gets `setRestaurantName("Roma")`, then `setLogo("")`, then `showPlaceHolders` with `serviceInfo` and `cuisineInfo` both true. With the shared functions it gets the same three calls in the same order. A search-results launch with those same two conditions gets `setRestaurantName("Roma")` and no `setLogo` call, both before and after. If `logo_url` is present but holds null, the guard passes and the view receives an empty logo, again in both versions.

Tests should pin down that asymmetry, because it is what a later tidy-up would most easily break: an absent `logo_url` means no `setLogo` call for search results and an empty string for orders. A missing `restaurant_name` should give an empty name in both cases. One more case should set `from_order` and `from_favourites` together and check that `requestShowingFavouritesOverlay` is not called, and another should set only `from_favourites` and check that it is.

@@ -8,6 +8,7 @@
 package com.renvalio.menu.ui.viewbinder
 
 import android.content.Intent
+import android.os.Bundle
 
 class IntentDataViewBinder(private val view: LandingPageView) {
 
@@ -23,14 +24,12 @@
                 } else {
                     val fromSerp = extras.getBoolean("from_serp")
                     if (fromSerp) {
-                        val restaurantName = extras.getString("restaurant_name") ?: ""
-                        view.setRestaurantName(restaurantName)
+                        bindRestaurantName(extras)
 
                         // The containsKey guards stop the view from receiving Bundle defaults,
                         // such as an empty logo, 0.0 or 0, when the caller supplied no value.
                         if (extras.containsKey("logo_url")) {
-                            val logoUrl = extras.getString("logo_url") ?: ""
-                            view.setLogo(logoUrl)
+                            bindLogo(extras)
                         }
 
                         if (extras.containsKey("rating_average")) {
@@ -54,26 +53,30 @@
                     } else {
                         val fromOrders = extras.getBoolean("from_order")
                         if (fromOrders) {
-                            val restaurantName = extras.getString("restaurant_name") ?: ""
-                            view.setRestaurantName(restaurantName)
-
-                            val imageUrl = extras.getString("logo_url") ?: ""
-                            view.setLogo(imageUrl)
+                            bindRestaurantName(extras)
+                            bindLogo(extras)
 
                             // recyclerItems is left at its interface default of true.
                             view.showPlaceHolders(
                                 serviceInfo = true,
                                 cuisineInfo = true
                             )
-                        } else {
-                            val fromFavourites = extras.getBoolean("from_favourites")
-                            if (fromFavourites) {
-                                view.requestShowingFavouritesOverlay()
-                            }
+                        } else if (extras.getBoolean("from_favourites")) {
+                            view.requestShowingFavouritesOverlay()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun bindRestaurantName(extras: Bundle) {
+        view.setRestaurantName(extras.getString("restaurant_name") ?: "")
+    }
+
+    // An absent logo_url reaches the view as an empty logo, so a caller that must leave the
+    // logo untouched in that case checks containsKey first.
+    private fun bindLogo(extras: Bundle) {
+        view.setLogo(extras.getString("logo_url") ?: "")
+    }
 }
